The armor material's durability and armor-point lookups index by slot without checking that the slot is an armor slot. Asking about the main hand or off hand quietly returns the boots or leggings values. Hand slots should report zero instead.

Both `func_200896_a` and `func_200902_b` take an `EquipmentSlotType` and use `slot.func_188454_b()` straight as an index into a four-entry table ordered boots first. That index is only meaningful inside a slot group. The hand slots, `MAINHAND` and `OFFHAND`, have indexes of their own that fall inside the same 0–3 range. The lookup neither fails nor signals anything; it returns a neighbouring armor piece's numbers.

For example, a query for `MAINHAND` (index 0) currently gives durability 13 × 33 = 429 and 4 armor points, the boots figures. `OFFHAND` (index 1) gives 15 × 33 = 495 and 6 points, the leggings figures. A hand slot holds no piece of this set, so any code asking the material about it gets plausible but false stats. With the guard, both slots return 0 from both methods. `FEET`, `LEGS`, `CHEST` and `HEAD` still return 429, 495, 528 and 363 durability and 4, 6, 6 and 4 points.

I compare against the two hand constants and return 0 before the table lookup. That matches how the file already tests slots with `==`, for example `slot == EquipmentSlotType.LEGS` in the texture overrides, and it needs no new API. Checking that the index is below the table length would not help, because hand indexes are in range. Reordering the table would not help either, since the hand and armor indexes overlap whatever the order. Returning 0 rather than throwing keeps the material safe for generic callers that loop over every slot.

The four `ArmorItem`s only ask the material about their own armor slot, so the registered pieces keep their current durability and protection. Other code compares or equips the items by their static fields, and that is unaffected. I also update the comments in both methods so they explain why hand slots are excluded. A test should pin the four armor-slot values above and zero for both hand slots. The material is a local in `initElements`, so that test probably has to reach it through a registered piece's material.

@@ -48,12 +48,22 @@
 		// it defines.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's base value × 33, indexed boots first: boots 13 × 33 =
-				// 429, leggings 15 × 33 = 495.
+				// Hand slots reuse indexes 0 and 1, so without this check the main hand would
+				// read the boots entry and the off hand the leggings entry. They hold no armor.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Durability is the armor slot's base value × 33, indexed boots first: boots
+				// 13 × 33 = 429, leggings 15 × 33 = 495.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by slot index, boots first: 4, 6, 6, 4, so a full set gives 20.
+				// Hand slots share indexes with boots and leggings, so they are answered with 0
+				// before the lookup instead of borrowing those pieces' points.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Armor points by armor slot index, boots first: 4, 6, 6, 4, so a full set gives 20.
 				return new int[]{4, 6, 6, 4}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
